The click handler for a shop row's popup menu is hard to follow: it tests for what the item is not, nests one action inside the other's negation and repeats its consumed result. Make each action readable at a glance, with behaviour unchanged, so later menu changes are safer.

The handler opens with itemId != R.id.action_add_favourite, and inside that branch asks whether the item is also not R.id.action_play_next. So the code for opening the details sits inside the negation of the call action, and the rejection of unknown items is buried two levels deep. The call action never appears as a condition of its own; it is simply what remains once the outer test fails. The permission check then returns true early when CALL_PHONE is missing, and the method returns true again right after starting the call.

I want the order the comment above already describes: play next first, then the favourite item, with anything else rejected. A positive test on action_play_next lets its body keep its present indentation and its own return. A guard that returns false for anything other than action_add_favourite then leaves the call code at the top level. A switch is the obvious alternative, but it needs resource ids to be compile-time constants, which depends on the build setup, so plain comparisons are safer. I also turn the permission check into two branches, start the call or request the permission, that share the final return true.

Testing action_play_next first is harmless as long as the two ids differ, which they must for the present code to tell them apart. With action_play_next, the present code passes the outer test, fails the inner one, reaches the shops.size() check and returns true; the new code gets there through one comparison. With an id that is neither, both versions return false before any call intent is built. The permission request keeps its request code of 1.

A test should pin four cases: play next is consumed, an unknown item returns false, favourite with the permission granted starts the ACTION_CALL intent, and favourite without it requests CALL_PHONE and starts nothing. Both favourite cases must return true. The comment on the permission check needs rewording, since the click is now visibly consumed on either branch.

@@ -158,10 +158,7 @@
                 // action_add_favourite places a call to the shop's cell phone. Any other item
                 // returns false, so the click is not consumed.
                 int itemId = menuItem.getItemId();
-                if (itemId != R.id.action_add_favourite) {
-                    if (itemId != R.id.action_play_next) {
-                        return false;
-                    }
+                if (itemId == R.id.action_play_next) {
                     if (Entfragment.this.shops.size() > 0) {
                         Intent intent = new Intent(Entfragment.this.getActivity(), ShopIteamdetails.class);
                         intent.putExtra("mylist", Entfragment.this.shops);
@@ -170,15 +167,18 @@
                     }
                     return true;
                 }
+                if (itemId != R.id.action_add_favourite) {
+                    return false;
+                }
                 Intent callIntent = new Intent(Intent.ACTION_CALL);
                 callIntent.setData(Uri.parse("tel:" + ShopAdapterList.this.shops.get(this.position).getCell_phone()));
-                // The call starts only if CALL_PHONE is already granted. Otherwise the click is
-                // consumed and the permission is requested.
-                if (ContextCompat.checkSelfPermission(Entfragment.this.getActivity(), Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
+                // The call starts only if CALL_PHONE is already granted. Otherwise the permission
+                // is requested. The click is consumed either way.
+                if (ContextCompat.checkSelfPermission(Entfragment.this.getActivity(), Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
+                    Entfragment.this.startActivity(callIntent);
+                } else {
                     Entfragment.this.requestPermissions(new String[]{Manifest.permission.CALL_PHONE}, 1);
-                    return true;
-                }
-                Entfragment.this.startActivity(callIntent);
+                }
                 return true;
             }
         }
